The floating-window manager keeps repeating the same small pieces of logic. The "is there a window to work on" test is written out in two methods. The chain that reaches the view actually attached to the window is spelled out in every method that touches the window. The code that pushes the stored layout params to that view appears twice. A private lookup helper also guards against a state that cannot occur during construction. The class should be tidied so each of these exists once, with no change in what callers observe: same results, same exceptions, same order of calls on the system window service.

The manager holds one floating window per process. It adds, updates and removes it through the system WindowManager. Every operation on the window goes through `mFloatWindowView.getFloatView()`, because that object is what was passed to `addView`. That expression appears in `addFloatWindowView`, `updateFloatWindowViewLayoutParams`, `removeView`, `updateViewLayout` and `removeFloatWindow`. The comment in `addFloatWindowView` says later updates and removals use that same object. Today that promise holds only because each method retypes the chain. I want one private accessor for the attached view, so the rule lives in one place.

The second repetition is the push of `mWindowParams` to the view through `mWindowManager.updateViewLayout`. Both update methods do it, one after replacing the whole params object and one after writing x and y into it. I am pulling this into a small helper. The important point is that the helper only dereferences and calls; it adds no guard of its own. `updateFloatWindowViewLayoutParams` is documented to need a prior `addFloatWindowView` and reads the view with no null check. If it is called with no view, it must still fail with a NullPointerException as it does now. `updateViewLayout` keeps its conditional, so it still only stores coordinates when nothing is attached.

The third repetition is the condition `mWindowManager != null && mFloatWindowView != null`. `updateViewLayout` and `removeFloatWindow` spell it out word for word. I am giving it a name so both read the same and cannot drift apart. I considered dropping the `mWindowManager != null` half, since the constructor always assigns the field. But `getSystemService` can in principle return null. Removing that half would let `removeFloatWindow` reach a NullPointerException inside its try block. The exception would be swallowed, and the view would still be destroyed and cleared. That is close to today's behaviour but not the same, so the check stays inside the helper.

The private `getWindowManager(Context)` is called exactly once, from the constructor. At that moment `mWindowManager` is always null, so its `if (mWindowManager == null)` branch is always taken. The method also assigns the field as a side effect, and the constructor assigns the same value again. Putting the `getSystemService` call directly in the constructor removes the dead branch and the double assignment. The method is private, so nothing outside depends on it. With only one assignment left, the field can become final. The explicit `= null` initialisers on `mWindowManager` and `mWindowParams` say nothing the language does not already guarantee, so they go too.

The accessor returns `View`, which is what `WindowManager.addView` takes. Tests already store `getFloatView()` into a `View`, so that type probably matches. The class does not import `android.view.View` yet, so the import has to be part of the change. `Context` is still used in the constructor for `Context.WINDOW_SERVICE`, so that import stays.

Example one: `updateViewLayout(120, 300)` is called while no window is attached. Today `mWindowParams.x` becomes 120 and `y` becomes 300. The guard is false, so `updateViewLayout` on the system service is never called. After the refactor the same two assignments run. The named check returns false for the same reason, and the push helper is skipped. Both outcomes match. The case assumes `mWindowParams` is non-null, as it already must be, since that line is untouched.

Example two: `updateFloatWindowViewLayoutParams(p)` is called before any window was added. Today `mWindowParams` becomes `p`, and then `mFloatWindowView.getFloatView()` throws a NullPointerException. After the refactor `mWindowParams` becomes `p`, the push helper calls the accessor, and the accessor throws the same exception. The stack trace is one or two frames deeper, but the type and the moment are the same, and the params are still replaced first. `removeView` stays a thin call to `removeViewImmediate` on the accessor's result. It still has no null check, does not destroy the view and does not clear the field, as its comment says.

`removeFloatWindow` keeps its order of operations. It removes through the system service inside the try block, then calls `destory()`, then sets the field to null. Only the condition and the view lookup now go through the helpers. Removal errors are still ignored, and `addFloatWindowView` still calls it first. Replacing a window therefore still tears the old one down before the new params and intent are stored.

A test should pin down the observable contract, not the helpers. After `addFloatWindowView`, `getFloatWindowView()` is non-null, and the attached view is the one returned by `getFloatView()`. After `removeFloatWindow`, `getFloatWindowView()` is null and `getJumpIntent()` still returns the last intent. `updateViewLayout` with no window must not throw. `updateFloatWindowViewLayoutParams` with no window must still throw a NullPointerException.

I need to keep two comments accurate. The `addFloatWindowView` comment should say the attached object is reached through the new accessor. The comment in `updateFloatWindowViewLayoutParams` should say the unchecked read now happens through that accessor. Its meaning is unchanged: this method must come after `addFloatWindowView`.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.renreto.consciencehouse.HouseApplication;
 
 public class SccFloatWindowManager {
-    private WindowManager mWindowManager = null;
-    private WindowManager.LayoutParams mWindowParams = null;
+    private final WindowManager mWindowManager;
+    private WindowManager.LayoutParams mWindowParams;
     private SccFloatWindowView mFloatWindowView;
 
     private Intent mIntent;
@@ -26,7 +27,7 @@
     private static volatile SccFloatWindowManager mFloatWindowManager;
 
     private SccFloatWindowManager() {
-        mWindowManager = getWindowManager(HouseApplication.getContext());
+        mWindowManager = (WindowManager) HouseApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static SccFloatWindowManager getInstance() {
@@ -46,16 +47,16 @@
         mWindowParams = layoutParams;
         this.mIntent = intent;
 
-        // The object attached to the window is getFloatView(), and later updates and removals use
-        // the same object.
-        mWindowManager.addView(mFloatWindowView.getFloatView(), mWindowParams);
+        // The object attached to the window is getFloatView(), reached through floatView() so that
+        // later updates and removals use the same object.
+        mWindowManager.addView(floatView(), mWindowParams);
     }
 
     public void updateFloatWindowViewLayoutParams(WindowManager.LayoutParams layoutParams){
         this.mWindowParams = layoutParams;
-        // Must follow addFloatWindowView, because mFloatWindowView is read here without a null
-        // check.
-        mWindowManager.updateViewLayout(mFloatWindowView.getFloatView(),mWindowParams);
+        // Must follow addFloatWindowView, because floatView() reads mFloatWindowView without a
+        // null check.
+        applyWindowParams();
     }
 
     public SccFloatWindowView getFloatWindowView(){
@@ -65,7 +66,7 @@
     public void removeView() {
         // Unlike removeFloatWindow, this detaches the view at once but keeps mFloatWindowView and
         // does not call destory.
-        mWindowManager.removeViewImmediate(mFloatWindowView.getFloatView());
+        mWindowManager.removeViewImmediate(floatView());
     }
 
     public void updateViewLayout(int x, int y) {
@@ -73,16 +74,16 @@
         // change even when no view is attached.
         mWindowParams.x = x;
         mWindowParams.y = y;
-        if (mWindowManager != null && mFloatWindowView != null)
-            mWindowManager.updateViewLayout(mFloatWindowView.getFloatView(), mWindowParams);
+        if (hasFloatView())
+            applyWindowParams();
     }
 
     public void removeFloatWindow() {
-        if (mWindowManager != null && mFloatWindowView != null){
+        if (hasFloatView()){
             try {
                 // Removal errors are ignored so that destory and the clearing of the reference
                 // below still run.
-                mWindowManager.removeView(mFloatWindowView.getFloatView());
+                mWindowManager.removeView(floatView());
             }catch (Exception e){
                 // 视图可能未添加或已被移除，忽略
             }
@@ -91,10 +92,26 @@
         }
     }
 
-    private WindowManager getWindowManager(Context context) {
-        if (mWindowManager == null)
-            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return mWindowManager;
+    /**
+     * The view actually attached to the window. Reads mFloatWindowView without a null check, so
+     * callers must know a float window view is held.
+     */
+    private View floatView() {
+        return mFloatWindowView.getFloatView();
+    }
+
+    /**
+     * True when a float window view is held and the system WindowManager is available.
+     */
+    private boolean hasFloatView() {
+        return mWindowManager != null && mFloatWindowView != null;
+    }
+
+    /**
+     * Pushes the current mWindowParams to the attached view.
+     */
+    private void applyWindowParams() {
+        mWindowManager.updateViewLayout(floatView(), mWindowParams);
     }
 
     /**
